The ack wait and the rewrite delay of the HTTP acked server come only from the general properties maxAckWait and rewriteOnErrorDelayTime, so they cannot be tuned for this server without touching any other reader of those names. Let an installation set them for this server alone, as trsp.httpAckedServer.maxAckWait and trsp.httpAckedServer.rewriteOnErrorDelayTime. Configurations without the new names must behave as they do today.

Today the push side of HttpAckedTrspServer takes its two timing parameters straight from the properties: setMaxAckWait receives whatever is stored under maxAckWait, and setRewriteOnErrorDelayTime whatever is stored under rewriteOnErrorDelayTime. Both names are bare, with nothing that ties them to this server. Anything else that reads the same properties probably shares the values, so an operator who wants a longer ack wait here has to change it for every such reader. The cause is simply that the lookup knows a single name per parameter.

I want a more specific name that wins when it is present, with the bare name as the fallback. Replacing the bare names outright would be simpler, but it would silently drop the settings of every existing installation, so they have to stay. A setter or an extra argument on the configuration class would also work, but these parameters already live in the properties, and a deployment should be able to change them without new code. The same rule applies to both parameters, so I put it in one small private method and not in two copies of the same condition, and the prefix goes into a constant.

Take a file with maxAckWait=30000 and trsp.httpAckedServer.maxAckWait=60000. The present lines pass "30000" to setMaxAckWait, because the longer name is never looked up; with the new lines it gets "60000". With only maxAckWait=30000 in the file, both pass "30000". The two parameters are resolved independently, so overriding the wait alone leaves the delay on its general value.

The edge case that needs a decision is a specific property that is there but empty, which easily happens when a template is left unfilled. I treat an empty or blank value as not set and fall back, since handing an empty text to the connection in place of a good general value helps nobody. The general value itself is still passed on unchanged, even when it is null or empty, exactly as the existing comment says; I do not want to introduce a default or a new failure here. A specific value that is not blank is passed as written too, without trimming or number checks, so both names accept the same format. I rely on getProperty returning null for a missing name, which the existing comment suggests but which is still to be checked in TrspProperties.

The class comment says where the two parameters are read from, so it has to describe the new order, and the comment above the setters needs the same care. A test should pin down four cases for each parameter: only the general name set, both set, the specific one blank with a general value present, and neither set, where the setter still receives what the general lookup returns. One more case should override just one parameter and confirm that the other keeps its general value.

@@ -24,11 +24,19 @@
  * {@link NetTrspServerConf}.
  * </ol>
  * I parametri <i>maxAckWait</i> e <i>rewriteOnErrorDelayTime</i> della
- * connessione HTTP vengono letti dalle propriet&agrave; di configurazione.
+ * connessione HTTP vengono letti dalle propriet&agrave; di configurazione. Per
+ * ciascuno si cerca prima la propriet&agrave; specifica di questo server, con
+ * prefisso <i>trsp.httpAckedServer.</i>, e se questa manca o &egrave; vuota si
+ * utilizza quella generale senza prefisso.
  * 
  */
 
 public class HttpAckedTrspServer implements TrspConf {
+
+	/**
+	 * Prefisso delle propriet&agrave; di ack valide solo per questo server.
+	 */
+	private static final String ACK_PROPERTY_PREFIX = "trsp.httpAckedServer." ;
 
 	/**
 	 * The meta must be a TrspConfMetaServer, otherwise the cast throws ClassCastException.
@@ -66,10 +74,10 @@
 		// The push connection writes to the output stream supplied by the server meta.
 		cPush.setOutputStream(trspConf.getOutStream()) ;
 		cPush.setConnectionImpl( HttpAckedPushConnection.class.getName() );
-		// The properties maxAckWait and rewriteOnErrorDelayTime have no trsp prefix and are passed
-		// even when null or empty.
-		cPush.setMaxAckWait( trspProperties.getProperty ( "maxAckWait" ) ); ;
-		cPush.setRewriteOnErrorDelayTime ( trspProperties.getProperty ("rewriteOnErrorDelayTime" ) ) ;
+		// A value set for this server alone wins; otherwise the general properties maxAckWait and
+		// rewriteOnErrorDelayTime are passed even when null or empty.
+		cPush.setMaxAckWait( getAckProperty( trspProperties, "maxAckWait" ) ) ;
+		cPush.setRewriteOnErrorDelayTime( getAckProperty( trspProperties, "rewriteOnErrorDelayTime" ) ) ;
 		
 		// The inner meta is copied by reference, and LocalTrsp later reads it back as its own
 		// configuration.
@@ -80,4 +88,23 @@
 		and.setInnerMeta( trspConf.getInnerMeta() ) ;
 		return and ;
 	}
+
+	/**
+	 * Legge un parametro di ack, dando la precedenza al valore specifico di
+	 * questo server.
+	 * 
+	 * @param trspProperties
+	 *            Le propriet&agrave; di configurazione.
+	 * @param name
+	 *            il nome generale del parametro, senza prefisso.
+	 * @return il valore specifico se presente e non vuoto, altrimenti quello
+	 *         generale cos&igrave; come &egrave; configurato.
+	 */
+	private String getAckProperty(TrspProperties trspProperties, String name) {
+		String value = trspProperties.getProperty( ACK_PROPERTY_PREFIX + name ) ;
+		if (value != null && value.trim().length() > 0) {
+			return value ;
+		}
+		return trspProperties.getProperty( name ) ;
+	}
 }
